The update check is only partly covered by tests. Today the tests check an optional offer that is accepted on the About screen, one that is declined at start, and a forced update whose download fails. Nothing pins down what start does when no newer version exists, when the phone is off Wi-Fi, or when the server cannot be reached. Nothing checks that declining on About downloads nothing, or that a forced update that succeeds ends in an install. These are the paths most likely to break quietly. They need cases, and the existing offer checks should be stricter.

The update tests follow a fixed pattern. A test sets the served version through server.store().setVersion and drives either AboutActivity or SplashActivity. It then waits for a dialog with waitFor and presses a button with clickDialogButton. It judges the outcome from a toast, from the activity finishing, or from an intent pulled off the application with nextStarted. This pattern covers three paths. The first is an accepted optional offer on About that ends in an APK install intent. The second is a declined optional offer at start that continues to WelcomeActivity. The third is a forced offer whose download fails because the server has been stopped, so the splash finishes and the download_failed toast shows.

That leaves gaps. The onWifi helper's own comment says Wi-Fi is needed for the tests that run the start-up check. That means the start-up check depends on the connection type, and no test covers the other side of that condition. No start test runs with the default served version either, so nothing stops a change that shows a dialog on every launch. A start-up check against an unreachable server is also untested. Those three are the cases where the app must not stand in the user's way.

The accepted-offer side has gaps as well. On About only the positive button is exercised. A bug where the negative button still starts the download, or reaches the installer anyway, would pass every current test. For the forced update only failure is tested, so the success path of a forced download, the one real users take, has no assertion that it reaches the installer.

The existing checks are also looser than they could be. The two splash tests wait for ShadowDialog.getLatestDialog() != null. A dialog that was created and shown and then dismissed at once would satisfy that. The About test checks the dialog type and that it is showing, but not that it carries the release notes passed to setVersion, even though the test supplies "Faster feed" for exactly that reason.

I want one set of helpers that every update test shares, so the new cases read like the old ones. The first is a waitForOffer that waits until the latest dialog exists and isShowing(), then returns it. I keep its type as plain Dialog, because only the About test currently claims android.app.AlertDialog. I don't want to assume the splash builds the same class, so the About test keeps its own instanceof check.

The second helper, assertInstallsApk, holds the two install assertions already in the About test: the archive MIME type, and a non-empty file at the intent's data path. The third, waitForStarted, holds the one-element array trick that the About test uses to catch the intent inside a lambda. Its explaining comment moves with it. The About test then uses all three. It adds a check through ShadowAlertDialog.getMessage() that the offer text contains "Faster feed".

For the connection type I generalise onWifi into onNetwork(int type). It builds the same ShadowNetworkInfo.newInstance call with the type as a parameter, and onWifi stays as a one-line call with TYPE_WIFI. That way the existing callers keep working unchanged, and the off-Wi-Fi case passes TYPE_MOBILE. I considered leaving the network unset for that case. But then the test would rest on whatever Robolectric reports by default, which is exactly the kind of hidden assumption these tests should not make.

For the three start cases that must not offer anything, the check is always the same. The test waits until shadowOf(splash).peekNextStartedActivity() is not null, asserts that ShadowDialog.getLatestDialog() is null, and then calls follow(splash, WelcomeActivity.class) just as the declined-offer test does. I put that in one helper. I assert that no dialog was ever shown, not merely that none is showing now. The splash has moved on by the time the assertion runs, so a briefly flashed offer would already be dismissed, and checking isShowing would miss it.

Here is how the examples come out. With onWifi() and the default served version, the present lines run no test for this case. The new case expects Welcome to be started and the latest dialog to be null. The default is not newer, because the About test's first check already yields no_update_available. With TYPE_MOBILE and setVersion(2, "2.0", false, "Faster feed"), the new case again expects Welcome and no dialog, although a newer optional version is served. I deliberately use the optional version for the off-Wi-Fi case. Whether a forced security update should also skip the check off Wi-Fi is a policy question the tests should not decide for the app. With onWifi() and server.stop() before start, the new case expects the same quiet continuation.

The About decline case sets version 2 with no force flag, clicks txtview_check_update, waits for the offer and presses BUTTON_NEGATIVE. It then asserts that the offer is no longer showing. To prove that nothing was downloaded, it has to give a stray download time to finish. The search test already uses the idiom of waitFor(() -> false, 1000) as a one-second pump, and I reuse it. After the pump, nextStarted() must return null and the About screen must not be finishing. Under the present lines this path is simply not run. Under the new lines a wrongly wired negative button would leave an install intent behind and fail the case.

The forced-success case mirrors the failing one but keeps the server running. It sets setVersion(2, "2.0", true, "Security fix"), starts the splash on Wi-Fi and waits for the offer. It asserts through shadowOf(offer).isCancelable() that the offer cannot be dismissed with the back key, confirms, and then expects waitForStarted() to return an intent that passes assertInstallsApk. Non-cancelable is the one visible property that separates a forced offer from an optional one, so that is where I pin it. The failing forced case keeps all of its assertions and only switches its wait to waitForOffer, which is stricter than the current null check.

Some edge cases remain. The failing forced case calls server.stop() after the dialog appears, while the unreachable-server start case stops it before start. The two test different moments and should stay separate. Robolectric resets ShadowDialog and the started-activity queue between tests, so the null assertions do not see dialogs or intents left over from earlier cases. nextStarted() removes the intent it returns, so each waitForStarted consumes exactly the install intent and nothing else.

The rest of the work is imports and comments. ShadowDialog becomes an import instead of the fully qualified name repeated in each test. I also import android.app.AlertDialog and android.app.Dialog, and assertFalse and assertNull join the existing static asserts. The file's opening comment lists the update paths that are covered, so it has to name the new ones. It should mention no newer version, off Wi-Fi, an unreachable server, a declined offer on About, and a forced update that succeeds as well as one that fails.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive whole screens against the local server set up by AppTestBase, with
  * server.store() changing what it serves. They cover the update check on the About screen and at
- * start, including a declined optional update and a forced update whose download fails. Further
+ * start. They check that start goes on without an offer when no newer version is served, when the
+ * phone is off Wi-Fi and when the server cannot be reached, that a declined offer on About
+ * downloads nothing, and that a forced update installs when its download succeeds and closes the
+ * app when it fails. Further
  * tests check that recreated screens do not duplicate their fragment, and they exercise feedback,
  * search by type with stale replies, and sharing through the system chooser. Each test waits on
  * the main looper and network threads with waitFor and reads outcomes from toasts, dialogs and
@@ -10,6 +13,8 @@
 package com.welneto.maomao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,11 +48,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +66,21 @@
 public class AboutSearchShareTest extends AppTestBase {
 
     /**
+     * Marks the active network as a connected link of the given type, which decides whether the
+     * start-up update check runs.
+     */
+    private static void onNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Marks the active network as a connected Wi-Fi link for the tests that run the start-up
      * update check.
      */
     private static void onWifi() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -72,6 +88,44 @@
      */
     private static Intent nextStarted() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an intent is started on the application and returns it.
+     */
+    private static Intent waitForStarted() throws Exception {
+        // A one-element array lets the lambda store the intent it found, since a local variable it
+        // captures must stay unassigned.
+        final Intent[] started = {null};
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits until an update offer is showing and returns it.
+     */
+    private static Dialog waitForOffer() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a finished download was handed to the installer as an APK file that is not
+     * empty.
+     */
+    private static void assertInstallsApk(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+    }
+
+    /**
+     * Waits for the start screen to move on and checks that it never showed an update offer on
+     * the way to the welcome screen.
+     */
+    private static void assertStartGoesOnWithoutOffer(final SplashActivity splash) throws Exception {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(splash, WelcomeActivity.class);
     }
 
     @Test
@@ -86,16 +140,13 @@
         // offer.
         server.store().setVersion(2, "2.0", false, "Faster feed");
         about.findViewById(R.id.txtview_check_update).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // A one-element array lets the lambda store the intent it found, since a local variable it
-        // captures must stay unassigned.
-        final Intent[] install = {null};
-        waitFor(() -> (install[0] = nextStarted()) != null);
+        Dialog offer = waitForOffer();
+        assertTrue(offer instanceof AlertDialog);
+        // The offer shows the release notes the server sent with the version.
+        assertTrue(shadowOf((AlertDialog) offer).getMessage().toString().contains("Faster feed"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The download must end in an install intent for an APK file that is not empty.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(new java.io.File(install[0].getData().getPath()).length() > 0);
+        assertInstallsApk(waitForStarted());
     }
 
     @Test
@@ -103,7 +154,7 @@
         onWifi();
         server.store().setVersion(2, "2.0", false, "Faster feed");
         final SplashActivity splash = start(SplashActivity.class);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        waitForOffer();
         // Declining the optional offer must let the start continue to the welcome screen.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -115,13 +166,62 @@
         onWifi();
         server.store().setVersion(2, "2.0", true, "Security fix");
         final SplashActivity splash = start(SplashActivity.class);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        waitForOffer();
         // Stopping the server before confirming makes the forced download fail, and the app must
         // then finish and show download_failed.
         server.stop();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(splash::isFinishing);
         assertEquals(app().getString(R.string.download_failed), lastToast());
+    }
+
+    @Test
+    public void aForcedUpdateThatSucceedsInstallsTheNewVersion() throws Exception {
+        onWifi();
+        server.store().setVersion(2, "2.0", true, "Security fix");
+        start(SplashActivity.class);
+        Dialog offer = waitForOffer();
+        // A forced offer cannot be dismissed with the back key.
+        assertFalse(shadowOf(offer).isCancelable());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertInstallsApk(waitForStarted());
+    }
+
+    @Test
+    public void startGoesOnWithoutAnOfferWhenTheVersionIsCurrent() throws Exception {
+        onWifi();
+        // The default served version is not newer than the app's own, as the About check shows.
+        assertStartGoesOnWithoutOffer(start(SplashActivity.class));
+    }
+
+    @Test
+    public void startSkipsTheCheckOffWifi() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // A newer optional version is served, but off Wi-Fi the start must not offer it.
+        server.store().setVersion(2, "2.0", false, "Faster feed");
+        assertStartGoesOnWithoutOffer(start(SplashActivity.class));
+    }
+
+    @Test
+    public void startGoesOnWhenTheCheckFails() throws Exception {
+        onWifi();
+        // With the server stopped the check cannot be answered and must not hold up the start.
+        server.stop();
+        assertStartGoesOnWithoutOffer(start(SplashActivity.class));
+    }
+
+    @Test
+    public void aDeclinedOfferOnAboutDownloadsNothing() throws Exception {
+        AboutActivity about = start(AboutActivity.class);
+        server.store().setVersion(2, "2.0", false, "Faster feed");
+        about.findViewById(R.id.txtview_check_update).performClick();
+        Dialog offer = waitForOffer();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // A one-second pump gives a download that should not run the time to reach the installer.
+        waitFor(() -> false, 1000);
+        assertNull(nextStarted());
+        assertFalse(about.isFinishing());
     }
 
     @Test
